The data-side transformers on ResponseOrError cover two cases. mapData maps a value to a value, and switchMapData maps a value to a whole Observable. Nothing covers a step that checks or converts a value synchronously and may fail. Today that step has two options: throw out of mapData, which ends the stream instead of yielding an error item, or wrap every result in an Observable just to use switchMapData, which also drops earlier work. I want a data-side mapping, flatMapData, whose mapper can return either a success or an error response. A failure inside that step should then travel down the stream as an ordinary error item.

ResponseOrError exists so that a failure can move through an RxJava stream as an item rather than as a terminal onError. The class header says this, and so does the mapData comment: errors pass through as items, so a failed response does not end the mapped stream. The helpers keep that promise for errors that are already inside a ResponseOrError. They do not keep it for a failure that happens in the mapping step itself.

mapData plugs a DataMapper into map. From how DataMapper is used, it rebuilds error responses with ResponseOrError.error(response.error) and wraps the mapper's result in ResponseOrError.success(...). The mapper's return type is plain K, so it cannot say "this value is invalid". Its only way to signal that is to throw. A throw inside map probably becomes onError and ends the stream, which is exactly the outcome the class exists to avoid.

switchMapData does let the mapper produce an error, because the mapper returns an Observable<ResponseOrError<K>>. But it carries switchMap's semantics: a newer data item unsubscribes the inner Observable of the previous one. For a synchronous validation or conversion, that means allocating an Observable per item just to return one response. It also mixes up "I can fail" with "I am asynchronous and may be cancelled".

The gap is a third shape: a synchronous mapper from T to ResponseOrError<K>. The mapper decides per item whether the result is a success or an error. Error responses coming from upstream pass through untouched. I will call it flatMapData, because it flattens the mapper's ResponseOrError into the stream's ResponseOrError instead of nesting it. Its signature mirrors the neighbours: a static generic method taking MapFunction<T, ResponseOrError<K>> and returning a Transformer<ResponseOrError<T>, ResponseOrError<K>>.

To stay in the file's style, the public method returns the same kind of anonymous raw rx.Observable.Transformer as mapData and switchMapData. It delegates to a static helper, applyFlatMapData, which plugs a function into observable.map. The other helper functions live as separate small classes in the package. This one is only meaningful next to flatMapData, so I keep it as a private static nested class, DataFlatMapper, implementing rx.functions.Func1. RxJava 1's map already takes a Func1, so this uses the same library, and it needs no import because the file writes rx types fully qualified.

Inside DataFlatMapper the logic splits on response.data, as the other helpers do. A response with no data must, by the constructor's XOR invariant, carry an error. It is returned as ResponseOrError.error(response.error), re-typed for the K side exactly as DataMapper does it. A response with data goes through mapper.call(response.data), the same call DataMapper makes, and the result is cast to ResponseOrError.

Two mapper misbehaviours need a decision. First, the mapper may return null instead of a response. Passing null down the stream would break onlyData and onlyErrors, whose predicates read response.data. Second, the mapper may still throw a RuntimeException despite having a proper way to report failure. The point of this transformer is that failures in the step become items. So I wrap the call in a try block. A null result raises a NullPointerException with a message naming flatMapData, and any RuntimeException, that one included, is turned into ResponseOrError.error(e). Checked exceptions are not an issue: DataMapper calls mapper.call from a Func1.call that declares none, so MapFunction.call probably declares none either. I do not catch Error, because an OutOfMemoryError or similar should not become a routine item.

I considered changing mapData to catch exceptions too. That would silently change what existing callers get. Some screens chain mapData with presenter-backed selectors, and a bug in one of those that now crashes loudly would turn into an error item shown to the user. Keeping mapData as it is and adding an opt-in transformer leaves every current compose call compiling and behaving as it does today.

Here is an example. A stream emits success(5) and then success(-1), and the step should reject negative numbers. Under the present lines, mapData with a throwing mapper emits success(...) for 5. For -1 the exception escapes map, and the stream probably terminates with onError, so nothing after -1 is delivered. With flatMapData, a mapper that returns success(n * 2) for non-negative n and error(new IllegalArgumentException()) otherwise yields success(10), then error(IllegalArgumentException). The stream keeps going, and onlyErrors can route that exception to the UI the way the activities already do.

Now take an upstream error(t). Under the new transformer it comes out as a fresh ResponseOrError whose error is the same t. equals compares data and error fields, not identity, so the result equals the input. hashCode is t.hashCode() for both. A test should pin down that passthrough, the success-to-error conversion, a mapper returning null becoming an error whose Throwable is a NullPointerException, and a mapper throwing becoming an error carrying that exact exception. It should also check that the stream completes normally in every case.

There is a smaller point about the private constructor. The mapper can only build responses through success and error, and success(null) already throws IllegalArgumentException from the XOR check. So a mapper that tries success(null) fails inside the try block, and the catch turns that IllegalArgumentException into an error item too. Invalid responses therefore cannot leak out of flatMapData.

Some comments have to follow. The class header lists the transformers that act on the data side, so it should mention flatMapData alongside mapData and switchMapData. The mapData comment states that errors pass through as items. That stays true for error items, but it should point readers to flatMapData for the case where the mapping step itself can fail, so nobody assumes mapData absorbs mapper exceptions. The onlyData and onlyErrors comments about filtering before extracting remain accurate, since flatMapData only ever emits valid responses.

Nothing else in the file changes. The existing public methods keep their names, signatures and behaviour. toResponseOrError, onlyData and onlyErrors are untouched. The only caller-visible difference is the new public flatMapData transformer.

@@ -1,9 +1,9 @@
 /*
  * Carries either a value or a Throwable through RxJava streams, so a failure can travel as an
- * ordinary item instead of ending the stream. toResponseOrError wraps a plain stream, mapData and
- * switchMapData transform only the data side, and onlyData and onlyErrors split a stream back into
- * values or Throwables. Each transformer delegates to a static helper that plugs one of the small
- * MapFunction classes into map, switchMap or filter.
+ * ordinary item instead of ending the stream. toResponseOrError wraps a plain stream, mapData,
+ * flatMapData and switchMapData transform only the data side, and onlyData and onlyErrors split a
+ * stream back into values or Throwables. Each transformer delegates to a static helper that plugs
+ * one of the small MapFunction classes into map, switchMap or filter.
  */
 package o;
 
@@ -124,19 +124,39 @@
     }
 
     /**
-     * Errors pass through as items, so a failed response does not end the mapped stream.
+     * Errors pass through as items, so a failed response does not end the mapped stream. When the
+     * mapping step itself can fail, use flatMapData, whose mapper may return an error response.
      */
     public static <T, K> rx.Observable.Transformer<ResponseOrError<T>, ResponseOrError<K>> mapData(MapFunction<T, K> mapper) {
         return new rx.Observable.Transformer() {
             @Override
             public final Object call(Object obj) {
                 return ResponseOrError.applyMapData((rx.Observable) obj, mapper);
+            }
+        };
+    }
+
+    /**
+     * Like mapData, but the mapper returns a whole response, so a data item can become an error
+     * item without an inner Observable. Errors that arrive as items pass through unchanged. A
+     * mapper that returns null or throws a RuntimeException yields an error item instead of
+     * ending the stream.
+     */
+    public static <T, K> rx.Observable.Transformer<ResponseOrError<T>, ResponseOrError<K>> flatMapData(MapFunction<T, ResponseOrError<K>> mapper) {
+        return new rx.Observable.Transformer() {
+            @Override
+            public final Object call(Object obj) {
+                return ResponseOrError.applyFlatMapData((rx.Observable) obj, mapper);
             }
         };
     }
 
     static rx.Observable applyMapData(rx.Observable observable, MapFunction mapper) {
         return observable.map(new DataMapper(mapper));
+    }
+
+    static rx.Observable applyFlatMapData(rx.Observable observable, MapFunction mapper) {
+        return observable.map(new DataFlatMapper(mapper));
     }
 
     static rx.Observable applySwitchMapData(rx.Observable observable, MapFunction mapper) {
@@ -155,4 +175,32 @@
         // that carries data.
         return observable.filter(new NotPredicate(hasDataPredicate)).map(new ErrorExtractor());
     }
+
+    /**
+     * Hands data to the mapper and emits the response it returns. Error responses are re-typed
+     * and passed on; a null result or a RuntimeException from the mapper becomes an error item.
+     */
+    private static final class DataFlatMapper implements rx.functions.Func1<ResponseOrError, ResponseOrError> {
+        private final MapFunction mapper;
+
+        DataFlatMapper(MapFunction mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public ResponseOrError call(ResponseOrError response) {
+            if (response.data == null) {
+                return ResponseOrError.error(response.error);
+            }
+            try {
+                ResponseOrError mapped = (ResponseOrError) mapper.call(response.data);
+                if (mapped == null) {
+                    throw new NullPointerException("flatMapData mapper returned null");
+                }
+                return mapped;
+            } catch (RuntimeException e) {
+                return ResponseOrError.error(e);
+            }
+        }
+    }
 }
